AMSHTARDORE veins can only ever generate in the secret_animals:unuku dimension, because the accepted dimension is fixed inside every instance. Code that wants the same ore in another dimension has to copy the whole feature class. We want a way to create an instance that also accepts extra dimensions given by id, and a way for code holding an instance to ask whether it places ore in a particular dimension. The instance built by feature() must keep its behaviour exactly: it places ore in unuku only and refuses everywhere else.

Today every AmshtardoreFeature builds its own generate_dimensions when its fields are initialised. That set holds exactly one key, made with ResourceKey.m_135785_ from the literal "secret_animals:unuku". The only constructor takes no arguments and calls super with OreConfiguration.f_67837_. The placement override reads the dimension key of the level in the context with world.m_6018_().m_46472_(), returns false when the set does not contain it, and otherwise delegates to super.m_142674_. The accepted dimension is therefore part of the class and not of the instance. No caller can widen it, and no caller can ask an instance what it accepts.

I want the accepted set to be chosen when an instance is built, with unuku always included. I will add a varargs constructor that takes extra dimension ids as strings and keep the no-arg constructor, which delegates with an empty array. The no-arg constructor matters because feature() calls new AmshtardoreFeature(). With both constructors present, Java resolves that call to the no-arg one before it considers varargs, so there is no ambiguity. The default id becomes a public constant, DEFAULT_DIMENSION, so the id is written once and anyone extending the set can refer to it. A small private helper, dimensionKey, turns an id into a key the same way the old field initialiser did. That helper keeps the default and the extras on the same construction path.

I also considered a mutable static set of extra dimensions, which would have been shorter. The statics in this class are already overwritten on every feature() call, though, and shared global state would also change what the FEATURE instance accepts, and that is the behaviour I must not touch. Taking a Set of ResourceKeys as the parameter was another option, but ids as strings match how this file already names its dimension and its registry entries. They also save callers from building keys themselves.

The field stays private and final. It is now assigned in the varargs constructor: the ids are collected into a HashSet and frozen with Set.copyOf, so each instance's set is still immutable after construction. Duplicate ids and a repeated "secret_animals:unuku" collapse into one entry. An id that ResourceLocation rejects throws when the instance is created, which is earlier and clearer than failing during world generation. A null array or null id fails with a NullPointerException at construction. These paths need java.util.HashSet, so the import list grows by one line.

For queries I add a public generatesIn method that answers from generate_dimensions. The placement override calls that method instead of reading the set directly, so the check and the query cannot drift apart. The "Returning false" comment in the override stays true as written. The header comment at the top of the file says the veins are placed "only" in unuku, and that is no longer true of every instance. I will reword it to describe the default plus any extra dimensions, and to say that the instance feature() creates accepts only the default.

Here are two examples. With the default instance and an overworld level, the old code finds no match for that key in the one-element set and returns false. The new code builds the same one-element set, generatesIn returns false, and the override returns false. Now take new AmshtardoreFeature("minecraft:overworld") with an overworld level. Before, no such instance could exist. Now its set holds two keys, generatesIn returns true, and placement goes to OreFeature with whatever configuration the context carries. An unuku level gives true for both instances.

feature() itself stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still built in the same order under the same "secret_animals:amshtardore" name. Only FEATURE is registered that way, so an instance created with extra dimensions has no effect on generation until its caller wires it into a configured and placed feature of its own. I do not change the registration behaviour, because the registered names are probably relied on by saved worlds.

Existing tests should keep passing: placement with FEATURE succeeds in "secret_animals:unuku" and fails in "overworld", and the ore assertion on CONFIGURED_FEATURE is unaffected. New tests should check that FEATURE.generatesIn answers true only for the unuku key. They should also check that an instance built with an extra id accepts that dimension and unuku but still refuses a third one, and that repeating the default id leaves the answers unchanged.

@@ -1,11 +1,14 @@
 /*
- * Places AMSHTARDORE veins only in the secret_animals:unuku dimension. feature() builds three
- * things in dependency order: the feature instance, its configured form and its placed form. It
- * stores all three in static fields, which stay null until it runs. Placement goes through the
- * overridden method, which rejects other dimensions before delegating to OreFeature.
+ * Places AMSHTARDORE veins in the secret_animals:unuku dimension and in any extra dimensions an
+ * instance is constructed with. feature() builds three things in dependency order: the feature
+ * instance, its configured form and its placed form. It stores all three in static fields, which
+ * stay null until it runs. Placement goes through the overridden method, which rejects dimensions
+ * outside the instance's set before delegating to OreFeature. The instance that feature() creates
+ * accepts the default dimension only.
  */
 package net.mcreator.secretanimals.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +59,42 @@
 	}
 
 	/**
-	 * A single-key set, built once per instance, and the only dimension the placement override
-	 * accepts.
+	 * Id of the dimension every instance accepts, whatever extra dimensions it was given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("secret_animals:unuku")));
+	public static final String DEFAULT_DIMENSION = "secret_animals:unuku";
+
+	/**
+	 * The dimensions the placement override accepts: always DEFAULT_DIMENSION, plus any extra ids
+	 * passed to the constructor. Built once per instance and never changed afterwards.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmshtardoreFeature() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a feature that also places veins in the given extra dimensions. Duplicate ids and the
+	 * default dimension itself are accepted and collapse into the same set entry.
+	 */
+	public AmshtardoreFeature(String... extraDimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey(DEFAULT_DIMENSION));
+		for (String id : extraDimensions)
+			dimensions.add(dimensionKey(id));
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Reports whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		final WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so in any other dimension no ore
 		// appears even when the placed feature runs there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
